Sharing several files to the migration screen at once does not work well. Only one shared item is ever looked at. If that item has no readable migration code, the generic fallback code is used, even when another file in the same share carries a valid one. If the share arrives as a multi-file send that yields no single URI, nothing happens at all. The screen should consider every file in a multi-file share. It should open the first one whose migration code can be read. Only when none is readable should it fall back to the generic code, using the first shared file. Single-file shares must behave exactly as they do now.

Today handleMessageIntent works from exactly one URI, the one ShareUtils.getSharedUri returns for the intent. If that is null it returns silently. Otherwise it asks ShareUtils.readMigrationCode for the code in that one file and, when the code is null, substitutes context.getString(R.string.your). It then hands the path built by UrlPaths.addMessagePath together with that URI to getView().openMigrationUri. Everything downstream assumes a single source.

The gap appears when the user selects several files in a file manager and shares them together. Android delivers that as Intent.ACTION_SEND_MULTIPLE with an ArrayList of URIs under Intent.EXTRA_STREAM. ShareUtils.getSharedUri probably only understands a single stream, so it either returns null or picks one entry. In the first case the screen just sits there after the login refresh, because handleMessageIntent returns early. In the second case the chosen file might not be the one holding the migration code, and the user gets the R.string.your fallback even though a valid code sits in the next file of the same share.

My plan is to gather all candidate URIs first, then choose the best one, and leave the final openMigrationUri call exactly as it is. Gathering starts with whatever ShareUtils.getSharedUri returns, so a single-file share still yields the same first candidate. Only when the action is ACTION_SEND_MULTIPLE do I also read the EXTRA_STREAM list. I read it as Parcelable and keep only entries that are Uri instances. That way a malformed extra with a foreign Parcelable in the list cannot cause a ClassCastException during iteration. Duplicates are skipped with a contains check, which relies on Uri.equals comparing string forms. This matters because getSharedUri may well return the first entry of the stream list itself.

Choosing walks the list in order. It stops at the first URI for which readMigrationCode gives a non-null code and pairs that URI with its code. If no file is readable, it pairs the first URI with context.getString(R.string.your). This mirrors the old fallback, except that the fallback now happens once for the whole share rather than per file. An empty list means there is nothing to open, and handleMessageIntent returns just as it did for a null sharedUri. To carry the URI and the code together I add a tiny private static nested holder rather than returning an index or a two-element array. It keeps the call site readable and does not leak outside the presenter.

I considered teaching the view to open several URIs. But openMigrationUri takes one path and one URI, and a migration is a single operation for one user. Opening the first readable file is the natural meaning of a multi-file share here. I also considered changing ShareUtils itself. It is shared code with other callers, and the multi-stream handling belongs to this screen's decision about which file matters, so it stays in the presenter. The standard Intent and Bundle accessors are enough. Bundle getters return null rather than throwing when the extra has the wrong type, so an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a single Uri simply yields no list.

receiveMessage is untouched. The dataManager hand-off and the bus hand-off still forward the raw intent, and whoever receives it still gets the whole intent including all streams. The login path still calls handleMessageIntent on success and still shows R.string.err_session_expired on failure. The try/catch around openMigrationUri keeps its current shape. Only the arguments change from sharedUri and migrationCode to the holder's uri and code. The doc comment on handleMessageIntent describes only the single-URI case, so I rewrite it to describe the ordered choice and the fallback.

For a single-file share with a readable code, say a content URI whose file yields a code, the old lines open that URI with that code. The new lines build a list with just that URI, read it once, and open the same URI with the same code. For an ACTION_SEND_MULTIPLE share of three URIs A, B and C, assume getSharedUri returns null and only B contains a readable code. The old lines return at the null check and nothing opens. The new lines collect A, B and C, read A and get null, read B and get its code, and open B with that code without reading C. If none of the three is readable, the new lines open A with the R.string.your text.

There are a few edge cases. readMigrationCode may now run several times for one share, which costs a file read each time, but the loop stops at the first success. Any exception it throws propagates exactly as it does today, because I do not add handling around it. A stream list containing null entries is fine, since the instanceof check rejects null. If getSharedUri returns a URI that is not in the stream list, that URI stays first, which keeps its priority as before. Ordering follows the sender's list, which is the only ordering I have.

New imports are needed for android.os.Parcelable and for java.util.ArrayList and java.util.List. They go into the existing android group and into a new java.util group after the app.common import. Nothing public changes. The constructor the factory uses keeps its signature, and receiveMessage and checkLoginAndRequestPermission keep theirs, so the activity and the factory compile as they are.

A test should check three things. A single-file ACTION_SEND with a readable code opens that URI with that code. A multi-file share with a null primary URI opens the first readable stream and does not read beyond it. A share where nothing is readable opens the first URI with the R.string.your string. It should also check that a duplicate of the primary URI in EXTRA_STREAM is read only once, and that an intent without any URI never reaches openMigrationUri.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.valralin.sol.util.ShareUtils;
@@ -14,6 +15,9 @@
 
 import event.SharedEventBus;
 import app.common.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationPresenter extends BasePresenter<MigrationView> implements MvpPresenter<MigrationView> {
 
@@ -44,20 +48,59 @@
   }
 
   /**
-   * Without a shared URI nothing happens. An unreadable migration code falls back to
-   * R.string.your.
+   * The URI ShareUtils finds comes first. A multi-file share adds every further streamed URI,
+   * skipping duplicates and entries that are not URIs.
+   */
+  private List<Uri> collectSharedUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    Uri primaryUri = ShareUtils.getSharedUri(intent);
+    if (primaryUri != null) {
+      uris.add(primaryUri);
+    }
+    if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+      return uris;
+    }
+    ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    if (streams == null) {
+      return uris;
+    }
+    for (Parcelable stream : streams) {
+      if (stream instanceof Uri && !uris.contains(stream)) {
+        uris.add((Uri) stream);
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Null when there is no URI. Otherwise the first URI with a readable migration code, or the
+   * first URI with R.string.your when none is readable.
+   */
+  private SharedMigration findMigrationSource(List<Uri> uris) {
+    if (uris.isEmpty()) {
+      return null;
+    }
+    for (Uri uri : uris) {
+      String migrationCode = ShareUtils.readMigrationCode(context, uri);
+      if (migrationCode != null) {
+        return new SharedMigration(uri, migrationCode);
+      }
+    }
+    return new SharedMigration(uris.get(0), context.getString(R.string.your));
+  }
+
+  /**
+   * Without a shared URI nothing happens. When several files are shared, the first one with a
+   * readable migration code is opened; if none is readable, the first shared URI is opened with
+   * R.string.your as the code.
    */
   private void handleMessageIntent(Intent intent) {
-    Uri sharedUri = ShareUtils.getSharedUri(intent);
-    if (sharedUri == null) {
+    SharedMigration source = findMigrationSource(collectSharedUris(intent));
+    if (source == null) {
       return;
     }
-    String migrationCode = ShareUtils.readMigrationCode(context, sharedUri);
-    if (migrationCode == null) {
-      migrationCode = context.getString(R.string.your);
-    }
     try {
-      getView().openMigrationUri(UrlPaths.addMessagePath(dataManager.getUser().getId(), migrationCode), sharedUri);
+      getView().openMigrationUri(UrlPaths.addMessagePath(dataManager.getUser().getId(), source.code), source.uri);
     } catch (Exception ignored) {
     }
   }
@@ -99,4 +142,17 @@
     }
     getView().requestStoragePermission();
   }
+
+  /**
+   * A shared URI paired with the migration code to open it with.
+   */
+  private static final class SharedMigration {
+    final Uri uri;
+    final String code;
+
+    SharedMigration(Uri uri, String code) {
+      this.uri = uri;
+      this.code = code;
+    }
+  }
 }
